Touching a gift cell in the panel can't be taken back. If a user puts a finger on the wrong gift and slides away before lifting, the gift under the original touch is still selected, with the highlight and everything else a selection sets off.

Sliding off the cell should cancel that touch, so lifting then selects nothing and the earlier selection stays. Small drift around the cell's edge should still count as a tap, and coming back onto the cell should not revive the touch. Taps, drags inside the cell and touches whose details popup is already open should behave as they do now.

On lift, the listener asks only two things before calling selectGift: that the action is ACTION_UP and that popupShown is false. Where the finger is at that moment plays no part. The move branch does notice travel, setting moved once the finger is more than TOUCH_SLOP pixels from the down point on either axis, but the lift condition never reads that flag. Because the listener keeps receiving the gesture after the finger has left the cell, a lift well outside it still selects the gift that was first touched.

The obvious candidate is to add !moved to the lift condition, and I decide against it. The slop is 20 pixels, which is a short distance on a dense screen, so a slightly sloppy tap that stays well inside the cell would stop working. That takes something away from users who do nothing unusual. What expresses a change of mind is leaving the cell, so the test should be against the cell's own bounds and moved should keep the meaning it has.

The bounds need some tolerance, because a tap near the edge can easily roll a few pixels over it. I reuse TOUCH_SLOP as the margin on all four sides instead of introducing a second number. The event coordinates are relative to the view that carries the listener, and that same view is passed in as mView, so its width and height are the right limits and no screen position is needed.

Take a cell 80 pixels wide and 100 high, with a down at (40, 50). If the finger lifts at (40, 160) before the popup opens, the present condition is true and the gift is selected. Under the new one, 160 is not below 100 + 20, so nothing is selected. If the finger lifts at (40, 115), it is outside the cell but inside the margin, and the gift is selected both before and after. A drag from (40, 50) to (70, 50) sets moved, yet still selects, as today.

Leaving the cell has to be remembered, otherwise sliding out and back would select after all. Once a move lands outside the margin, leftCell stays true until the next down resets it. The lift position is checked as well, because a quick slide may reach the listener as a down and an up with no move outside in between. The two checks cover different gestures, so I keep both.

I keep leftCell in the listener and not beside the other touch fields on the adapter. Those are shared by every cell of the page, and with two fingers down a move from one resting outside its cell could then cancel a tap made on another. A flag per listener avoids that. The file's opening comment says the touch state lives on the adapter, so it has to mention this exception, and it should also describe backing out of a touch.

The hold needs no extra handling. To get past the margin, a finger that went down inside the cell must travel more than 20 pixels on one axis, so moved is already set by then, and moved is probably what stops the delayed runnable from opening the popup. If the popup is already open, popupShown blocks selection on lift as it does now, and I leave the popup alone when the finger wanders off. ACTION_CANCEL still never selects, and the rest of the lift branch, starting with released = true, runs whether or not a gift was chosen.

A test should dispatch touch events to a laid-out cell and look at the page and position held in currentModel. The cases worth pinning down are a plain tap, a drag within the cell, a lift inside the margin, a lift beyond it with no earlier move, and a slide out and back. The first three select; the last two leave the model untouched. One more tap after a cancelled touch should select again, which shows that the down resets the flag.

@@ -1,8 +1,10 @@
 /*
  * Renders one page of a gift grid and turns each touch on a cell into either a selection on lift
- * or, after a 500 ms hold, a details popup. getView binds a cell and builds a per-cell Handler,
- * popup and delayed Runnable for its touch listener; the touch state fields live on the adapter
- * and are shared by every cell of the page. selectGift moves the highlight from the view stored in
+ * or, after a 500 ms hold, a details popup; sliding off the cell before the popup opens backs out
+ * of the touch, and the lift then selects nothing. getView binds a cell and builds a per-cell
+ * Handler, popup and delayed Runnable for its touch listener. Whether the finger has left the cell
+ * is kept per listener; the other touch state fields live on the adapter and are shared by every
+ * cell of the page. selectGift moves the highlight from the view stored in
  * the shared GiftPopCurrentModel to the touched cell and writes the new page and position back, so
  * the next selection can undo it. Selection changes, popup display and icon position are announced
  * through BroadcastSender actions.
@@ -178,6 +180,22 @@
         //设置触摸事件
         parentView.setOnTouchListener(new View.OnTouchListener() {
 
+            /**
+             * True once the finger has slid off this cell; it stays set until the next down, so
+             * coming back does not revive the touch. Kept here and not on the adapter, so a finger
+             * on one cell cannot cancel a tap on another.
+             */
+            private boolean leftCell;
+
+            /**
+             * Whether a point in the cell's own coordinates lies on the cell, allowing TOUCH_SLOP
+             * pixels of drift beyond each edge.
+             */
+            private boolean isInsideCell(View cell, int x, int y) {
+                return x >= -TOUCH_SLOP && x < cell.getWidth() + TOUCH_SLOP
+                        && y >= -TOUCH_SLOP && y < cell.getHeight() + TOUCH_SLOP;
+            }
+
             // Always returns true, so the rest of the gesture keeps arriving at this listener.
             private boolean onItemTouch(Handler handler, Runnable runnable, final int position, View mView, ImageView iconView, ImageView animView, TextView selectView, GiftConfig config, GiftParticularsPopup popup, View v, MotionEvent event) {
                 int x = (int) event.getX();
@@ -190,6 +208,7 @@
                         downX = x;
                         downY = y;
                         moved = false;
+                        leftCell = false;
                         released = false;
                         popupShown = false;
                         handler.postDelayed(runnable, 500);
@@ -200,11 +219,18 @@
                         if (!moved && (Math.abs(downX - x) > TOUCH_SLOP || Math.abs(downY - y) > TOUCH_SLOP)) {
                             moved = true;
                         }
+                        // 手指滑出格子，取消本次选中
+                        if (!leftCell && !isInsideCell(mView, x, y)) {
+                            leftCell = true;
+                        }
                         return true;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        // 抬起时若长按泡泡未显示则选中礼物
-                        if (event.getAction() == MotionEvent.ACTION_UP && !popupShown) {
+                        // 抬起时若长按泡泡未显示且手指未滑出格子则选中礼物
+                        // The lift position is checked as well, since a quick slide may end
+                        // outside the cell without a move event there.
+                        if (event.getAction() == MotionEvent.ACTION_UP && !popupShown
+                                && !leftCell && isInsideCell(mView, x, y)) {
                             selectGift(position, mView, iconView, animView, selectView, config);
                         }
                         released = true;
